In Contactjobinfo, `equals` and `hashCode` each keep their own copy of the same four value fields: company name, company pronunciation, job title and department. Only a comment ties the two lists together. If a fifth value field is added, or one is dropped, and only one method is updated, equal jobs can hash differently. Duplicate jobs would then survive `distinct()` when contacts are merged. I want the set of fields that defines a job to be written down once and used by both methods. Equality and hash values must stay exactly as they are today, including how nulls are treated.

Two jobs are treated as the same value when their four text fields match: `companyname`, `companypronunce`, `jobtitle` and `department`. The guid, the owning contact and `fieldorder` are ignored. `hashCode` hands these four fields to `Objects.hash` in that order. `equals` repeats them as a chain of four `Objects.equals` comparisons joined by `&&`. The comment in `hashCode`, "Same four fields as equals", is all that keeps the two in step.

That duplication is the weak point of the class. This entity exists so that merging contacts can drop repeated jobs with `distinct()`, and `distinct()` depends on the `equals`/`hashCode` contract. Suppose someone adds a field to the comparison chain but forgets `hashCode`. Equal jobs still hash the same. Now suppose the reverse: a field is added to `hashCode` only, or removed from `equals` only. Two jobs that `equals` calls equal can then land in different hash buckets, and the duplicate survives the merge. Nothing would fail at compile time. The two lists simply drift apart.

The fix is to state the value fields once. I will add a private method, `valueFields()`, that returns them as an `Object[]` in their current order. `hashCode` becomes `Arrays.hashCode(valueFields())`. `equals` keeps its identity check and `instanceof` check, then returns `Arrays.equals(valueFields(), other.valueFields())`. A new field is then one more array element, and both methods pick it up together.

I did think about keeping `Objects.hash` in `hashCode` and only moving the comparison into a helper. That still leaves two lists, which is the problem I want gone. I also considered a `List` built with `Arrays.asList` and compared with `List.equals`. That works, but it wraps the array for no benefit. `Arrays.equals` on two `Object[]` arrays of the same length already does the element-by-element, null-safe comparison that the `&&` chain does now.

The behaviour must be identical, so I checked both methods closely. `Objects.hash(a, b, c, d)` is a varargs call that hands its array straight to `Arrays.hashCode`. So `Arrays.hashCode(new Object[] { a, b, c, d })` gives the same int for every input, nulls included. For equality, `Arrays.equals` returns true only when both arrays have the same length and each pair of elements is equal. A null element matches only a null element, and a non-null element is compared with its own `equals`. Both arrays always have four elements in the same order, so this is exactly the four `Objects.equals` results joined by `&&`.

A concrete pair: job one has company "A", pronunciation null, title "Engineer" and department null. Job two has the same values but a different guid and `fieldorder` 2. Today `equals` compares four pairs, all matching, and returns true. `hashCode` gives `Objects.hash("A", null, "Engineer", null)` for both. With the new lines, both arrays are `{"A", null, "Engineer", null}`, so `Arrays.equals` is true and `Arrays.hashCode` returns the same number as before. If job two's department is "Sales" instead, today the last `Objects.equals(null, "Sales")` is false. In the new code the fourth elements differ and `Arrays.equals` is false. That is the case the existing comment describes, and it still holds.

One small difference is that the `&&` chain stops at the first mismatch, while the array form reads all four fields of both objects before comparing. These are four field reads with no side effects, so the result is the same and the extra cost does not matter for a class like this. Lazy proxies are also unaffected. The current code reads `other`'s fields directly. The private `valueFields()` called on `other` reads the same fields of the same instance, so any proxy behaviour stays as it is today.

Once `equals` and `hashCode` stop using `Objects`, nothing else in the class does, since the getters and setters are plain field accesses. I will replace `import java.util.Objects;` with `import java.util.Arrays;` so no unused import is left behind.

I will also update the comments. "Same four fields as equals" in `hashCode` will point to the shared method and note that the result matches `Objects.hash` over the same fields, so nobody changes the hashing by accident. The long comment in `equals` about null matching only null is still accurate, so it stays above the new return. Next to the `companyname` declaration I will add a short line saying that this field and the three after it are the value fields listed in `valueFields()`. Anyone adding a column then knows whether it belongs in that list. The existing note that `fieldorder` is excluded from equality stays true.

Callers are not affected. `ContactjobinfoInfo` and the private contact service only use the no-argument constructor, getters and setters and `setContact`, and none of those change. `Contact.getContactjobinfos()` returns the list whose elements go through `distinct()`, and those elements get the same equality and hash values as before. No column, mapping or annotation changes, so the stored table is untouched.

A test should pin down the contract, not the implementation. Two jobs with equal values but different guids, contacts and field orders must be equal and have equal hash codes. Jobs that differ in any one of the four fields, or where one side is null and the other is not, must be unequal. One case should check that `hashCode` equals `Objects.hash` over the four getters, so a later reordering of the array that would change stored or cached hashes gets noticed. A last case should run `distinct()` over a list with two value-equal jobs and expect one to remain.

@@ -6,7 +6,7 @@
 package com.zenvetia.worldcard.team.entity;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -37,6 +37,7 @@
      * Display position among the contact's jobs; excluded from equality.
      */
     private Integer fieldorder;
+    // companyname and the three fields after it are the value fields listed in valueFields().
     private String companyname;
     /**
      * Stored under this column name; the getter and setter are getConpanyPronunce and
@@ -98,10 +99,18 @@
         this.department = department;
     }
 
+    /**
+     * The values that define a job, in one fixed order. equals compares these element by element
+     * and hashCode hashes the same array, so a field listed here counts for both at once.
+     */
+    private Object[] valueFields() {
+        return new Object[] { this.companyname, this.companypronunce, this.jobtitle, this.department };
+    }
+
     @Override
     public int hashCode() {
-        // Same four fields as equals.
-        return Objects.hash(this.companyname, this.companypronunce, this.jobtitle, this.department);
+        // Same fields as equals; gives the same value as Objects.hash over them in this order.
+        return Arrays.hashCode(valueFields());
     }
 
     /**
@@ -118,9 +127,6 @@
         // Every field must match, and null only equals null: two jobs with the same company and
         // title are equal when both departments are null, but differ when one department is null
         // and the other is Sales.
-        return Objects.equals(this.companyname, other.companyname)
-                && Objects.equals(this.companypronunce, other.companypronunce)
-                && Objects.equals(this.jobtitle, other.jobtitle)
-                && Objects.equals(this.department, other.department);
+        return Arrays.equals(valueFields(), other.valueFields());
     }
 }
